The photo grid confuses photos whose paths overlap. If the selection holds a photo whose path merely contains another photo's path, such as /p/shot.jpg.png beside /p/shot.jpg, the second tile shows a tick nobody gave it. Tapping that tile drops the other photo from the selection instead of picking the tapped one. Each tile should reflect and change only its own photo, so users send exactly the pictures they chose. Selected entries that carry the full path behind file: or file:// must still count as that photo.

The tick on a tile and the effect of a tap both depend on one question: which entry of selectedList stands for the photo at this position. Today that question is asked twice, once while the row is bound and once inside the click listener, and both loops answer it with selectedList.get(i).contains(allList.get(position)). That is a substring test, so it says yes whenever the photo's path occurs anywhere inside a selected entry, even if the entry names a different file.

Take an allList with /p/shot.jpg and /p/shot.jpg.png, the sort of pair a screenshot or editing tool can leave behind, and a selectedList holding only /p/shot.jpg.png. Binding the first tile finds that the selected entry contains /p/shot.jpg, so it draws the checked icon for a photo that is not selected. The reverse does not happen: a selection of /p/shot.jpg leaves the longer path unticked, because the shorter string cannot contain the longer one. That asymmetry makes the symptom look erratic to someone using the grid.

The tap is worse than the false tick. With the same data, tapping /p/shot.jpg sets j to 0, so selectedList.remove(j) throws out /p/shot.jpg.png and leaves the selection empty. The tapped tile turns unchecked, which looks right, but the photo the user really picked is gone while its own tile is not refreshed by this listener. With both photos selected and the longer path first, tapping the shorter one also removes the longer one, because the loop stops at the first substring match. So the wrong picture can end up being used, not merely drawn wrongly.

The obvious cure is to swap contains for equals, or to call selectedList.indexOf. I hesitate there because the substring test also accepts an entry that is the same path behind a file scheme, and the list comes from outside the adapter. ChoosePhotoActivity passes selectedList and allList straight into the constructor, and what it fills them with still has to be checked. The adapter itself adds plain paths from allList, so plain entries are probably the norm, but silently ceasing to recognise file:///p/shot.jpg as /p/shot.jpg would trade one bug for another.

I therefore define a match as the identical string, or the path preceded by exactly file: or file://. Both spellings are in ordinary use: Java's File.toURI gives the single-slash form and Android's Uri.fromFile gives the other. An endsWith test would be shorter, but it would still accept arbitrary text in front of the path, which is the same looseness at the other end. Listing the accepted prefixes keeps the tolerance narrow and visible. I do not decode percent escapes, since the current test does not match an escaped entry against an unescaped path either.

The rule should live in one place. If the bind loop and the tap loop each had their own copy, they could drift apart, and a tile could show a tick that a tap does not undo. I put the lookup in a private helper that returns the index of the matching entry or -1. Binding only needs to know whether the result is -1, while the listener needs the index for the removal. Keeping it as a primitive int matters, because selectedList.remove must resolve to the overload that removes by position.

With the new rule, the first example goes differently. Binding /p/shot.jpg compares it with /p/shot.jpg.png, finds neither equality nor a permitted prefix, and gets -1, so the tile is unchecked. Tapping it takes the add branch, and the selection becomes /p/shot.jpg.png followed by /p/shot.jpg. An entry file:///p/shot.jpg still yields index 0 for /p/shot.jpg, so its tile is ticked and a tap removes that entry, just as it does now.

One consequence shows at the limit. With six photos selected, tapping a falsely ticked tile currently removes its lookalike. That tile now counts as unselected, so the tap reaches the size check, fails the less-than-six condition and is refused like any other extra pick. That is the correct outcome, because the user is asking for a seventh photo. The limit itself does not move.

Some behaviour I deliberately leave alone. The listener keeps reading allList.get(position) at tap time rather than a value captured at bind. If selectedList somehow names one photo twice, a tap still removes only the first matching entry. Two different mount spellings of one file, say /mnt/sdcard/a.jpg and /sdcard/a.jpg, stop matching by accident; the adapter cannot know they are the same file, and both lists probably come from the same source anyway.

A test should pin down the overlapping pair in both directions, checking the icon after binding and the exact contents of selectedList after a tap. It should include the case where both are selected with the longer path first, so that removal hits the right index. It should also cover an entry with each file prefix, which must tick and untick its plain path, and a full selection of six where tapping a lookalike leaves the list unchanged.

@@ -4,6 +4,9 @@
  * list passed in and is changed in place. After each tap the count is pushed to the hosting
  * ChoosePhotoActivity through setCountText. Images load through the shared PhotoLoader with a
  * placeholder drawable.
+ *
+ * A selected entry stands for a photo only when it is that photo's whole path, either plain or
+ * behind a file scheme. Paths that merely overlap are different photos.
  */
 package com.dy.rcp.view.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ChoosePhotoAdapter extends BaseAdapter{
+
+	// Forms in which a selected entry may carry the scheme in front of a plain path.
+	private static final String[] FILE_PREFIXES = {"file:", "file://"};
 
 	private List<String> selectedList;
 	private List<String> allList;
@@ -74,16 +80,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		boolean isIn = false;
-		// Selection is tested with String.contains, so a selected entry that includes this path as
-		// a substring also counts as a match.
-		for(int i=0;i<selectedList.size();i++){
-			if(selectedList.get(i).contains(allList.get(position))){
-				isIn = true;
-				break;
-			}
-		}
-		refreshStatus(holder,isIn);
+		// The tick and the tap below use the same lookup, so they always agree on the entry.
+		refreshStatus(holder,indexOfSelected(allList.get(position))!=-1);
 		photoLoader.loadImage(allList.get(position), holder.img_photo);
 		final ViewHolder finalHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +90,10 @@
 				/**
 				 * 是否在集合中，若在，删除
 				 */
-				boolean isIn = false;
-				int j = 0;
-				for(int i=0;i<selectedList.size();i++){
-					if(selectedList.get(i).contains(allList.get(position))){
-						isIn = true;
-						j=i;
-						break;
-					}
-				}
+				int index = indexOfSelected(allList.get(position));
+				boolean isIn = index!=-1;
 				if(isIn){
-					selectedList.remove(j);
+					selectedList.remove(index);
 					isIn = false;
 				}else{
 					// A seventh pick is refused with a TipDialog, and the tile stays unchecked.
@@ -123,6 +114,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index in selectedList of the first entry that stands for this photo, or -1 if
+	 * the photo is not selected.
+	 */
+	private int indexOfSelected(String path){
+		for(int i=0;i<selectedList.size();i++){
+			if(isSamePhoto(selectedList.get(i),path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a selected entry is exactly this path, plain or behind a file prefix.
+	 */
+	private boolean isSamePhoto(String selected,String path){
+		if(selected.equals(path)){
+			return true;
+		}
+		for(String prefix : FILE_PREFIXES){
+			if(selected.equals(prefix+path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void refreshStatus(ViewHolder holder,boolean isIn){
 		if(isIn){
 			holder.img_status.setImageResource(R.drawable.ic_check);
